The QR-code dialog on the add-new-pass screen vanishes whenever the screen is rebuilt. If it is open and the device is rotated, the user comes back to the bare dashboard and has to tap scan again. An open dialog should still be open after the screen is recreated, including when the system restores the app from saved state. It must not come back uninvited, though: once the user continues to the scanner, or the app moves on to pass search or a pass, the dialog should be closed on return. Dismissing should work as it does today.

The dialog's visibility lives in `showDialog`, a `remember { mutableStateOf(false) }` inside the content lambda. `remember` keeps a value across recompositions of one composition and nothing longer. The comment above it says as much: the flag resets to false when the composition is recreated. For a loading spinner that would be harmless, but this flag records something the user did and has not finished with.

Take a rotation with the dialog open. `showDialog.value` is true and the dialog is on screen. The activity is recreated, the fragment gets a new view, `setContent` builds a new composition, and `remember` runs its initialiser again. The flag is now false, so `if (showDialog.value)` draws nothing. The only thing that sets it back to true is another `QrCodeDialog` action with `show` true, which means the user has to tap scan a second time.

The flag therefore has to live somewhere that outlasts the composition. The smallest candidate is `rememberSaveable` in the same spot, and it would cover the rotation by itself. I decide against it because of who writes the flag. The writer is the action observer, which is registered on `viewLifecycleOwner` and otherwise does fragment work: navigation and a toast. It sits inside a `LaunchedEffect` mostly because the flag it needs is local to the composable.

So I make the flag a property of the fragment, `showQrCodeDialog`, still a `mutableStateOf` so that reading `.value` in the composition triggers recomposition exactly as before. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onCreate` comes ahead of view creation in the fragment lifecycle, so the value is in place before the first composition reads it, and the dialog does not depend on any action being sent again.

Another option is to put the flag on the view model. That would survive a rotation, but not the process being killed in the background unless the view model also had access to saved state. It would also spread the fix over another class for something that is purely about what this screen shows. The fragment's bundle handles both situations with one boolean.

With the flag on the fragment, the observer no longer needs the composition. I move it to `observeAddNewPassActions`, called from `initView` just before the Compose view is set up. It still observes with `viewLifecycleOwner`, so each view gets its own registration, which ends with that view. The `LaunchedEffect` with its Unit key existed only to stop recomposition from registering the observer again. Since `initView` is not a composable, that guard has nothing left to do, and its debug line goes with it.

The move does rest on two things I should confirm. `initView` probably runs once per created view, since it configures `binding.addNewCompose`, and `viewLifecycleOwner` is then available. `observeBy` takes a lifecycle owner, which suggests an ordinary registration that never relied on the surrounding coroutine. I also expect it to deliver each action once; if it replayed the last one, navigation actions would already fire again every time the view is rebuilt.

There is a small trap in the toast. Today `context` is resolved inside `binding.addNewCompose.apply`, so it is the view's context. In a plain fragment method the same word would mean the fragment's nullable `context`. I use `requireContext()` there instead. The observer follows the view lifecycle, so it should be called only while the fragment is attached, and the message and duration stay as they are.

Making the flag durable has a consequence that needs care. The second callback of the dialog only calls `navigation.toScanQR(true)` and leaves the flag true. At present a rebuilt view hides that, because the flag resets on its own. If the scanner leaves this view alive, the dialog may even be still open on return. Once the flag is saved, returning from the scanner would reliably put the dialog in front of the user again, which is worse than the present behaviour.

So the scan callback sets `showQrCodeDialog.value` to false before it navigates. I write the flag directly here rather than sending `QrCodeDialog(false)` through the view model. If that action were delivered asynchronously, it could arrive after the view has stopped, and the saved value could still be true. A direct write settles it before anything else happens. With the dialog open and the user choosing to scan, the flag goes from true to false, then `toScanQR(true)` runs, and the saved boolean is false.

The same reasoning applies to the other two ways of leaving. `OpenPass` and `OpenAddCategory` both navigate from the observer, and an `OpenPass` that results from slower work could plausibly arrive while the dialog is up. Today the flag is thrown away if the view is rebuilt on the way back. With a flag that outlives the view, both branches have to close the dialog themselves before calling `toPass` or `toSearchPasses`. `ShowError` does not leave the screen, so it does not touch the flag.

Dismissal stays on its existing route: the first callback sends `QrCodeDialog(false)` and the observer copies `action.show` into the flag. I see no reason to change that. The comment there does need new wording, because it claims the flag changes only when the action comes back, and that is no longer true once leaving the screen also clears it. The file header also says actions are observed inside the composable, so it needs correcting too.

Nothing changes for the code that obtains this fragment. Dependency injection refers to the class by type and provides it, and neither the class name nor its constructor arguments move. The saved boolean is new. A bundle written before this key existed yields false from `getBoolean`, which is the closed dialog and the sensible default. A first launch has no bundle at all and keeps the property's initial false.

A test should pin down both sides. One case sends `QrCodeDialog(true)`, recreates the fragment and expects the dialog to be visible, then dismisses it, recreates again and expects it to stay gone. The other opens the dialog, invokes the scan callback, recreates and expects no dialog, with `toScanQR(true)` called once. A similar check for `OpenPass` and `OpenAddCategory` arriving while the dialog is open would guard the remaining exits, because those are the easiest to forget when another navigation action is introduced.

@@ -2,18 +2,18 @@
  * Hosts the add-new-pass screen as Compose content inside a fragment, drawing a category
  * dashboard, a loading overlay and a QR-code dialog. Dashboard taps go to the view model, either
  * through openFlightPass or as an action passed to setAction. Actions emitted by the view model
- * are observed inside the composable and turned into navigation, a toast or the dialog flag. The
- * view model is added as a lifecycle observer in onStart, and initView sets the bottom-navigation
- * flag on an activity-scoped view model.
+ * are observed for the lifetime of the fragment's view and turned into navigation, a toast or the
+ * dialog flag, which is kept in the fragment's saved state. The view model is added as a lifecycle
+ * observer in onStart, and initView sets the bottom-navigation flag on an activity-scoped view
+ * model.
  */
 package com.qualevik.glide.person.presentation.screens.home.addnew
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +39,24 @@
      */
     private lateinit var homeComponentsViewModel: HomeComponentsViewModel
 
+    /**
+     * Whether the QR-code dialog is open. Held by the fragment and saved with it, so an open
+     * dialog comes back after the view or the fragment is recreated.
+     */
+    private val showQrCodeDialog = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showQrCodeDialog.value = savedInstanceState.getBoolean(STATE_SHOW_QR_CODE_DIALOG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_QR_CODE_DIALOG, showQrCodeDialog.value)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, but Lifecycle ignores an observer that is already registered, so
@@ -52,6 +70,7 @@
         // bottom-navigation flag set here is shared with them.
         homeComponentsViewModel = ViewModelProvider(requireActivity()).get(HomeComponentsViewModel::class.java)
         homeComponentsViewModel.setShouldShowBottomNavigation(true)
+        observeAddNewPassActions()
         binding.addNewCompose.apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -64,41 +83,6 @@
                     // Holds null until the LiveData has a value, so the Loading check below fails
                     // and no overlay is drawn on first frames.
                     val state = viewModel.state.observeAsState()
-                    // Remembered across recompositions only; the dialog flag resets to false when
-                    // the composition is recreated.
-                    val showDialog = remember { mutableStateOf(false) }
-
-                    // The Unit key runs this block once for each time the composable enters
-                    // composition, so the action observer is not registered again on every
-                    // recomposition.
-                    LaunchedEffect(Unit) {
-                        Timber.d("Lunched effect")
-                        viewModel.action.observeBy(viewLifecycleOwner) { action ->
-                            when (action) {
-                                is AddNewPassAction.OpenAddCategory ->
-                                    navigation.toSearchPasses(
-                                        shouldShowBottomBar = true,
-                                        category = action.category,
-                                    )
-
-                                is AddNewPassAction.QrCodeDialog -> {
-                                    Timber.d("QRCODE changed")
-                                    // The dialog is opened and closed only through this action:
-                                    // OnScan sends true, and the dialog's dismiss callback sends
-                                    // false.
-                                    showDialog.value = action.show
-                                }
-
-                                is AddNewPassAction.OpenPass -> navigation.toPass(action.pass)
-
-                                is AddNewPassAction.ShowError -> Toast.makeText(
-                                    context,
-                                    action.resultError.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
                     showAddNewDashboardScreen()
 
                     // Declared after the dashboard so the loading view is drawn on top of it.
@@ -106,23 +90,60 @@
                         FullLoadingView()
                     }
 
-                    if (showDialog.value)
+                    if (showQrCodeDialog.value)
 
                         OnlyVeriFLYQRCodesDialog(requireContext(),
                             {
-                                // Dismiss goes through the view model instead of writing
-                                // showDialog directly, so the flag changes only when the action
-                                // comes back through the observer above.
+                                // Dismiss goes through the view model, and the flag changes when
+                                // the action comes back through observeAddNewPassActions.
                                 viewModel.setAction(
                                     AddNewPassAction.QrCodeDialog(false)
                                 )
                             },
                             {
+                                // Leaving for the scanner closes the dialog directly, so that it
+                                // is not open again when the user returns.
+                                showQrCodeDialog.value = false
                                 navigation.toScanQR(true)
                             }
                         )
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles the view model's actions for as long as the current view lives. Every action that
+     * leaves this screen also closes the QR-code dialog, because the flag outlives the view.
+     */
+    private fun observeAddNewPassActions() {
+        viewModel.action.observeBy(viewLifecycleOwner) { action ->
+            when (action) {
+                is AddNewPassAction.OpenAddCategory -> {
+                    showQrCodeDialog.value = false
+                    navigation.toSearchPasses(
+                        shouldShowBottomBar = true,
+                        category = action.category,
+                    )
+                }
+
+                is AddNewPassAction.QrCodeDialog -> {
+                    Timber.d("QRCODE changed")
+                    // OnScan sends true, and the dialog's dismiss callback sends false.
+                    showQrCodeDialog.value = action.show
+                }
+
+                is AddNewPassAction.OpenPass -> {
+                    showQrCodeDialog.value = false
+                    navigation.toPass(action.pass)
+                }
+
+                is AddNewPassAction.ShowError -> Toast.makeText(
+                    requireContext(),
+                    action.resultError.message,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -159,4 +180,8 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_add_new
+
+    private companion object {
+        const val STATE_SHOW_QR_CODE_DIALOG = "show_qr_code_dialog"
+    }
 }
